On the home page, the branch that switches tabs for the first two blocks checks "is this block one?" twice, once to enter the branch and again to pick the tab. It also mixes the lookup of the main screen into the click dispatch. Each block should map straight to its tab, with identical behaviour.

Today `onProductClick` enters its first branch when the view is `binding.llProductOne` or `binding.llProductTwo`. It then looks up the enclosing `MainTabActBinding` through `DataBindingUtil.findBinding` on the root's parent, and compares the view with `binding.llProductOne` a second time to choose between tab 1 and tab 2. The same comparison appears twice. The reader has to follow a combined condition and a ternary to learn which block opens which tab. The screen lookup also sits inline in a method whose job is just to route clicks.

I want the dispatch to read as one block per branch. Block one calls a small private helper with tab 1, and block two calls it with tab 2. The helper takes the tab number and holds the `findBinding` lookup and the `showTab` call. The comment that explains what `findBinding` returns moves to the helper, because that is where the lookup now lives. The comment in `onProductClick` shrinks to saying which blocks go to which tabs.

I also considered turning the nested ternary for blocks three, four and the commission fallback into separate branches. That would not remove any duplication. Splitting it would mean repeating `ActivityNav.start` or the login check for each block, so I leave that tail exactly as it is. The branch for `binding.llProductSix`, the login check and its fallback keep their order and their conditions.

For example, a click on `llProductTwo` today enters the combined branch, and the ternary yields 2. With the change it fails the first test, matches the second, and calls the helper with 2, which calls `showTab(2)` on the same model. A click on `llProductOne` gives tab 1 both ways. A click on `llProductThree` by a logged-in user misses both tab branches and still opens `MoneyRecordAct`. Nothing else calls the new helper, and the data-binding listener still calls `onProductClick` under the same name and signature. A test should pin down that block one reaches tab 1, block two reaches tab 2, and that the other blocks never touch the main screen's model.

@@ -101,12 +101,11 @@
      * The blocks open the product or account tab, the records, commission or feedback.
      */
     public void onProductClick(View view) {
-        // Blocks one and two switch tabs of the enclosing main screen. findBinding on this root's
-        // parent returns that screen's MainTabActBinding, and block one gives tab 1, block two tab
-        // 2.
-        if (view == binding.llProductOne || view == binding.llProductTwo) {
-            MainTabActBinding main = DataBindingUtil.findBinding((View) binding.getRoot().getParent());
-            main.getModel().showTab(view == binding.llProductOne ? 1 : 2);
+        // Blocks one and two switch to tabs 1 and 2 of the enclosing main screen.
+        if (view == binding.llProductOne) {
+            showMainTab(1);
+        } else if (view == binding.llProductTwo) {
+            showMainTab(2);
         } else if (view == binding.llProductSix) {
             // Feedback is the only block that opens without a login check.
             ActivityNav.start(FeedbackAct.class);
@@ -118,6 +117,15 @@
             ActivityNav.start(view == binding.llProductThree ? MoneyRecordAct.class
                     : view == binding.llProductFour ? MyFlowRecordAct.class : CommissionAct.class);
         }
+    }
+
+    /**
+     * Switches the enclosing main screen to the given tab. findBinding on this root's parent
+     * returns that screen's MainTabActBinding.
+     */
+    private void showMainTab(int tab) {
+        MainTabActBinding main = DataBindingUtil.findBinding((View) binding.getRoot().getParent());
+        main.getModel().showTab(tab);
     }
 
     /**
